A match that travels between screens as a Parcelable comes back without its odds and without its season type. The odds block from postVs and the seasonType code are never written to the parcel. The odds type also cannot be rebuilt from a parcel at all. After a round trip, code that reads the match's odds hits a null, and checks on the season type quietly fail. A parcelled match should carry its odds and season type along with everything it already carries. Matches without odds should still come back cleanly.

Today the parcel writer of the match emits these fields in order: matchId, homeId, period, awayId, the start time as a long with -1 for a missing date, status, homeScore, awayScore and title. It then writes both teams, away first, and finally the liveSources list. The Parcel constructor reads the same sequence back. Two Gson-mapped fields are missing from both sides. The odds field, mapped from postVs, is neither written nor read, and neither is seasonType. So every match rebuilt from a parcel has odds == null and seasonType == null, whatever the JSON held.

This matters because the match is used by more than the JSON parser. The news item view reads match.odds.homeWin and compares m.seasonType against "3". If any of those matches probably arrived through an Intent or a saved state bundle, the first access is a NullPointerException. The second is a branch that is silently never taken. The bug does not show up while the object stays in memory, and that is why it is easy to miss.

MatchOdds itself is only half a Parcelable. Its writeToParcel already emits homeWin, awayWin, awayId and homeId in that order, and its doc comment says so. But it has no CREATOR and no constructor that takes a Parcel. Even if I wrote it into the match parcel with writeParcelable, readParcelable would look for a CREATOR on the class, find none, and throw. The writer side is the only part I can build on, so the reader must follow that exact order: homeWin, awayWin, awayId, homeId. That is not the field declaration order, in the same way TeamInfo's parcel is reversed against its fields.

I am giving MatchOdds the same shape as TeamInfo and LiveSource. It gets a static CREATOR whose createFromParcel calls a protected constructor taking a Parcel, and a newArray that allocates a MatchOdds array. Adding that constructor has a side effect. It removes the implicit no-argument constructor. Any code elsewhere that builds odds by hand with new Match.MatchOdds() would stop compiling, and I cannot be sure none does. So I also declare an explicit public no-argument constructor with an empty body. This also keeps Gson's behaviour as it is now, since it can keep using a real default constructor for this type.

For the match parcel, the simplest option is to write the odds with writeParcelable and read them with readParcelable, the same way the two teams already travel. This handles the null case for free. A null odds block is written as a null class name, and readParcelable returns null for it. So a match whose JSON had no postVs comes back with odds still null, just as it was before parcelling. A flag byte plus separate string writes would also work. But it would duplicate the field order in two places and drift from how the teams are handled in the same method.

The position of the new fields matters more than how they are encoded. I am appending both after writeList(liveSources): first the odds parcelable, then seasonType as a plain string. Appending keeps every existing slot where it is. I could tuck seasonType in among the other strings near the top, next to status or title. That would work too, as long as both sides moved together. But it would shift every later read, and a mistake there is much harder to spot than one at the end. The reader gains the matching two reads right after readList. I am adding a short comment there so the next person sees why they sit after the list.

Appending after readList is safe because readList reads exactly the number of elements the writer recorded for the list and stops there. The next read starts right where the list ended. The same holds for readParcelable on the teams, so the odds read lands exactly on the odds write.

The comments need to follow. The header at the top of the class says TeamInfo and LiveSource travel inside the match parcel through their own writeToParcel and CREATOR. After this change MatchOdds does too, so that sentence should name all three. The MatchOdds doc should say that its reader consumes the fields in the same order its writer emits them. I am also adding a brief note on the seasonType field so its parcel position is recorded next to its declaration, as the startTime field already does for its encoding. The comment in writeToParcel about each write needing a matching read stays true. I am adding one sentence there saying that new fields belong at the end.

Here is a concrete example. Take a match parsed from JSON with postVs carrying homeWin "1.85", awayWin "2.10", awayId "a7", homeId "h3", and seasonType "3". Today, after writeToParcel and CREATOR.createFromParcel, the copy has odds null and seasonType null. The scores, teams and sources survive. A caller doing match.odds.homeWin throws, and "3".equals(m.seasonType) is false. After the change, the copy has an odds object with homeWin "1.85", awayWin "2.10", awayId "a7", homeId "h3", and seasonType is "3".

The second example covers a match whose JSON has no postVs and no seasonType. Today the round trip gives null odds and a null seasonType. After the change it gives the same two nulls. The null parcelable and the null string are written and read back as nulls, so callers that already check for a missing odds block see no difference.

Nothing about the JSON side changes. The SerializedName annotations and field names stay as they are, and the new constructors do not affect how Gson fills the fields. Parcels are an in-process transport between components, not stored data. Adding fields at the end does not touch anything a server or saved file depends on, although a Parcel written by an older build and read by the new one would not round-trip. Android does not expect that of Parcels anyway.

A test should round-trip a fully populated match through a real Parcel, rewinding with setDataPosition(0) before reading. It should assert that every field matches, including all four odds strings and seasonType, so that a swapped read order in MatchOdds is caught. homeId and awayId are the easy pair to swap. A second case should round-trip a match with null odds and null seasonType and check that they come back null and that liveSources and the teams are intact. A third case should put a MatchOdds alone through its own CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Match model that Gson fills from JSON and that passes between Android components as a
- * Parcelable. The nested TeamInfo and LiveSource types go inside the match parcel through their
- * own writeToParcel and CREATOR. So each class's reader must consume fields in exactly the order
- * its writer emits them. A null start time travels as the long -1.
+ * Parcelable. The nested TeamInfo, LiveSource and MatchOdds types go inside the match parcel
+ * through their own writeToParcel and CREATOR. So each class's reader must consume fields in
+ * exactly the order its writer emits them. A null start time travels as the long -1, and a null
+ * team or odds block travels as a null parcelable.
  */
 package com.weltator.onfire.model;
 
@@ -97,10 +98,21 @@
 
     /**
      * Odds block mapped from the postVs key. Its writer emits homeWin, awayWin, awayId, homeId in
-     * that order.
+     * that order, and its reader consumes them in the same order.
      */
     public static class MatchOdds implements Parcelable {
 
+        public static final Creator<MatchOdds> CREATOR = new Creator<MatchOdds>() {
+            @Override
+            public MatchOdds createFromParcel(final Parcel in) {
+                return new MatchOdds(in);
+            }
+
+            @Override
+            public MatchOdds[] newArray(final int size) {
+                return new MatchOdds[size];
+            }
+        };
         @SerializedName("awayId")
         public String awayId;
         @SerializedName("homeId")
@@ -109,6 +121,19 @@
         public String awayWin;
         @SerializedName("homeWin")
         public String homeWin;
+
+        /**
+         * Kept so odds can still be built directly, now that a Parcel constructor exists.
+         */
+        public MatchOdds() {
+        }
+
+        protected MatchOdds(Parcel parcel) {
+            homeWin = parcel.readString();
+            awayWin = parcel.readString();
+            awayId = parcel.readString();
+            homeId = parcel.readString();
+        }
 
         @Override
         public int describeContents() {
@@ -145,6 +170,10 @@
         // readList appends into the existing list. liveSources is already non-null here because
         // field initializers run before the constructor body, wherever they sit in the source.
         in.readList(liveSources, LiveSource.class.getClassLoader());
+        // Odds and season type come last, after the sources, because writeToParcel appends them
+        // there. Odds written as null come back null.
+        odds = in.readParcelable(MatchOdds.class.getClassLoader());
+        seasonType = in.readString();
     }
 
     @SerializedName("homeTeam")
@@ -175,6 +204,9 @@
     public String homeScore;
     @SerializedName("awayScore")
     public String awayScore;
+    /**
+     * Season type code. The parcel carries it as the last string, after the odds.
+     */
     @SerializedName("seasonType")
     public String seasonType;
     /**
@@ -204,7 +236,7 @@
     @Override
     public void writeToParcel(final Parcel dest, int flag) {
         // Each write here has a matching read at the same position in the Parcel constructor. A
-        // new field must go into both in the same slot.
+        // new field must go into both in the same slot, preferably appended at the end.
         dest.writeString(matchId);
         dest.writeString(homeId);
         dest.writeString(period);
@@ -217,6 +249,8 @@
         dest.writeParcelable(awayTeam, flag);
         dest.writeParcelable(homeTeam, flag);
         dest.writeList(liveSources);
+        dest.writeParcelable(odds, flag);
+        dest.writeString(seasonType);
     }
 
 }
